A rect element in a notebook template can have a negative width or height, such as width="-5". The rectangle code uses the sign to mean "percentage", so that value is saved back as "5%". A negative percentage like "-25%" comes back as a plain 25. Either way the template silently changes shape on a load/save round trip. Negative sizes should be reported as unreadable instead of being altered.

initPatternRectangleFromXML reads the width and height of a rect as floats. A value ending in "%" is stored negated, so "25%" becomes -25. A plain value is stored as it is. When toXMLString writes the rect back, it turns any negative width or height other than INVALID into a percentage. The encoding assumes plain sizes are never negative and percentages are never negative, but the parser checks neither. A plain "-5" therefore becomes -5 in the Rectangle and is written as "5%". A "-25%" is negated to 25 and is written as the absolute size "25". Both are real changes to the template's layout, made without any sign that something was wrong.

The cleanest fix is to reject both cases at parse time, the same way the method already treats text it cannot parse. The width or height keeps its default of 0 and the method returns false, and the rectangle is still stored as before. I could instead take the absolute value, or clamp to 0 without failing. Either choice would guess at what the author meant and hide the problem. Changing how percentages are encoded is not an option, because the written format is what saved templates depend on. So the check goes on the parsed float value, before truncation, in both the percentage branch and the plain branch of width and height. x and y stay as they are. toXMLString never gives them a percentage form, so a negative x or y already round-trips unchanged.

Comparing f.floatValue() rather than the truncated int means "-0.5" and "-0.5%" are also rejected. That matters little, since both would truncate to 0, but it keeps the rule simple: any negative size is invalid. "NaN" compares as not less than zero and still truncates to 0 as before. A very large value still saturates at Integer.MAX_VALUE, which stays clear of INVALID. Empty attributes still give INVALID, and absent ones still give 0, because those paths are untouched.

Here are two examples. With width="-5" height="40%" on the MainPattern rect, the present code stores Rectangle(0, 0, -5, -40) and writes width="5%" height="40%". With the fix it stores Rectangle(0, 0, 0, -40), writes width="0" height="40%", and the method returns false. With height="-25%", the present code stores 25 and writes height="25". After the fix the height stays 0 and the result is false. Because initFromXML passes the false along, and the page probably only adopts a template when initFromXML returns true, such a template now counts as a failed read instead of being silently reshaped. A caller will notice that difference.

A test should load rects with width "-5", width "-25%", height "-5" and height "-25%". For each, it should check that the result is false and the stored field is 0. It should also check that "25%" still stores -25 and writes back as "25%", and that a plain "30" still round-trips as "30".

@@ -220,7 +220,16 @@
 					try
 					{
         				Float f = new Float(curString.substring(0, curString.length() - 1));
-        				width = -f.intValue();
+        				// A negative percentage cannot be encoded, since the sign already marks a
+        				// percentage, so it is rejected like unparsable text.
+        				if (f.floatValue() < 0)
+        				{
+        					success = false;
+        				}
+        				else
+        				{
+        					width = -f.intValue();
+        				}
         			}
         			catch (Exception e)
         			{
@@ -232,7 +241,16 @@
 					try
 					{		
         				Float f = new Float(curString);
-        				width = f.intValue();
+        				// A negative plain width would be written back as a percentage, so it is
+        				// rejected and the width stays 0.
+        				if (f.floatValue() < 0)
+        				{
+        					success = false;
+        				}
+        				else
+        				{
+        					width = f.intValue();
+        				}
 					}
 					catch (Exception e)
 					{
@@ -257,7 +275,15 @@
 					try
 					{
         				Float f = new Float(curString.substring(0, curString.length() - 1));
-        				height = -f.intValue();
+        				// As for width, a negative percentage is rejected.
+        				if (f.floatValue() < 0)
+        				{
+        					success = false;
+        				}
+        				else
+        				{
+        					height = -f.intValue();
+        				}
         			}
         			catch (Exception e)
         			{
@@ -269,7 +295,15 @@
 					try
 					{		
         				Float f = new Float(curString);
-        				height = f.intValue();
+        				// As for width, a negative plain height is rejected and stays 0.
+        				if (f.floatValue() < 0)
+        				{
+        					success = false;
+        				}
+        				else
+        				{
+        					height = f.intValue();
+        				}
 					}
 					catch (Exception e)
 					{
